Assembling post-project questions is brittle when its inputs are slightly off. A null entry among the templates, or among the questions handed to the answer fill, throws instead of being ignored. One answer whose question id matches none of the loaded questions makes the whole lookup fail. When two questions share a server id, only one of them receives its answers. A job linked twice to the same answer shows up twice.

Questions and answers should be assembled without these failures or duplicates. An empty set of templates should simply yield no questions.

Right now getQuestions turns each template into its server id with templates[i].getServerId(), so a single null element in the varargs array throws a NullPointerException before any query runs. The only check is for a null array. For an empty array it still builds a query whose IN list has ProviderUtils.makeArgString(0) placeholders. What that gives is probably an empty "IN ()", which the database may or may not accept. There is nothing to match in that case, so asking the provider at all is pointless.

fillQuestionsWithAnswers has the weaker spots. It builds a Map<Long, GafPostProjectQuestion> keyed by server id, and the comment there openly says that when two questions share a server id only the last one stays. The earlier one silently ends up with no answers, even though getAnswers is asked for answers for both. The loop that attaches answers calls questionsMap.get(answer.getQuestionId()).addAnswer(answer) directly. If the answer query returns a row whose question id is not one of the keys, the get yields null and the whole fill dies. The answer dao is probably filtering by the questions passed in, but stale link data or a mismatch in ids would be enough. A null question in the array breaks the first loop too, and the unfiltered array is also passed straight on to getAnswers.

fillAnswersWithJobs adds each job in an answer's id list every time the id occurs. A link table holding the same answer and job pair twice therefore puts the same job on the answer twice. It also calls jobsMap.get(id) with a boxed Long. A null id in a link list would fail on unboxing. A null list in the mapping would fail earlier, in jobs.addAll.

I want every one of these inputs to degrade gracefully while well-formed input keeps the exact result it gets today. For getQuestions I collect the template ids into a LinkedHashSet<String>, skipping null templates. The set keeps the first-seen order and drops a repeated id, which does not change what the IN clause matches. If nothing is left I return the empty list straight away, without querying. A null array still returns null, because that branch stays untouched and a caller may depend on it. Only the set construction needs a new import, java.util.LinkedHashSet, placed among the other java.util imports.

For the answers I change the map to Map<Long, List<GafPostProjectQuestion>>, so each server id keeps every question that carries it. The same loop fills a plain validQuestions list that skips nulls and skips a question object that is already in its server-id group. I compare by identity with ==, not with contains. I don't know how the model defines equals, and what I actually want to avoid is adding answers twice to one object. If nothing valid remains I return early. Otherwise getAnswers receives the filtered array, so it never sees a null element.

Attaching then looks up the owner list for the answer's question id. If that list is missing, the answer is skipped. If it is present, the answer is added to every owner. Null answers are skipped as well, and so is a null list coming back from getAnswers. I also keep the answers that really got attached in an attachedAnswers list and pass only those to fillAnswersWithJobs. An orphan answer is reachable from no returned question, so resolving its jobs would be wasted work.

The sort loop used to walk questionsMap.values(). Now that the values are lists, I switch it to iterate validQuestions instead. Each question object appears there exactly once, so each answers list is sorted exactly once. The comparator block can then stay as it is, so the ascending order by getOrderNum and the stable order for ties are unchanged. Walking the nested lists would also work, but it would mean reindenting the whole comparator for no gain.

In fillAnswersWithJobs I return early when the mapping is null. While collecting ids I skip null lists, and I remove null from the collected set. If the set ends up empty I return before calling mJobDao.getJobs. No answer could receive a job then anyway, so skipping the lookup changes nothing visible. It only avoids handing the job dao an empty collection whose handling I would otherwise have to check. In the per-answer loop I skip null answers. I also keep a small HashSet<Long> per answer so that a repeated or null id is passed over before the jobsMap lookup.

An alternative would be to deduplicate the link lists when they are read, but that lives in the answer dao and serves other callers too. The duplicate only becomes visible here, at the point of adding jobs to a model, so this is where I handle it. I also considered skipping an answer that already holds a given job from an earlier fill, but nothing in these methods reads existing jobs, so I leave that alone.

Take questions A and B that both have server id 3, with answers x (order 2) and y (order 1) for question 3. Today the map keeps only B, so B ends up with [y, x] and A ends up with nothing. With the new grouping both A and B get x and y, and each list is sorted to [y, x]. The answer objects themselves are shared, exactly as one answer was shared before between its question and the list handed to the job fill. Now add an answer z with question id 9 when no question has server id 9. Today questionsMap.get(9L) is null and addAnswer throws. Under the new code z is skipped and left out of the job fill, and A and B come out as above.

For templates, passing template 5 and null today throws at the second element. Under the new code tids is {"5"} and the query runs for template 5 alone. Passing only null gives an empty set, so the method returns an empty list without a query. If answer 11 links to jobs [7, 7] and job 7 exists, today the answer gets job 7 twice; under the new code it gets it once. A link list of [null, 8] used to fail when jobsMap.get unboxed the null; now the null is skipped and job 8 is added if it exists.

Several comments have to change to stay true. The remark that only the last of several questions with the same server id stays in the map becomes false, so I rewrite it to describe the grouping and the skipped entries. I add a short note where orphan answers are dropped and where an empty template set avoids the query. The comment on the per-answer job loop now also says that a job linked twice is added once. The class comment still describes the flow correctly.

Tests should pin down each of these cases. A null template in the array is ignored. An empty or all-null template array returns an empty list without a provider query. Two questions sharing a server id both receive the same sorted answers. The same question object passed twice receives each answer once. An answer with an unknown question id is ignored and never reaches the job lookup. A duplicated job link yields a single job on the answer. Well-formed input should still produce the same questions, answer order and jobs as today.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +119,18 @@
             return null;
         }
         List<GafPostProjectQuestion> questions = new ArrayList<>();
-        String [] tids = new String[templates.length];
-        for (int i = 0; i < templates.length; i ++) {
-            tids[i] = String.valueOf(templates[i].getServerId());
-        }
+        // Null templates are skipped and a template id given more than once is asked for only
+        // once; with no template left there is nothing to match, so no query is made.
+        Set<String> templateIds = new LinkedHashSet<>();
+        for (GafPostProjectTemplate template : templates) {
+            if (template != null) {
+                templateIds.add(String.valueOf(template.getServerId()));
+            }
+        }
+        if (templateIds.isEmpty()) {
+            return questions;
+        }
+        String [] tids = templateIds.toArray(new String[templateIds.size()]);
         // Matches questions whose template id is one of the templates' server ids and that are
         // active; inactive questions never reach the caller.
         Cursor cursor = ProviderUtils.query(
@@ -156,18 +165,58 @@
         if (questions == null || questions.length == 0) {
             return;
         }
-        Map<Long, GafPostProjectQuestion> questionsMap = new HashMap<>();
-        // Keyed by server id, which is what each answer's question id refers to; if two questions
-        // share a server id, only the last one stays in this map.
+        Map<Long, List<GafPostProjectQuestion>> questionsMap = new HashMap<>();
+        List<GafPostProjectQuestion> validQuestions = new ArrayList<>();
+        // Keyed by server id, which is what each answer's question id refers to. Questions that
+        // share a server id are all kept, so each of them receives the matching answers; null
+        // entries and repeats of the same question object are skipped.
         for (GafPostProjectQuestion question : questions) {
-            questionsMap.put(question.getServerId(), question);
+            if (question == null) {
+                continue;
+            }
+            List<GafPostProjectQuestion> sameServerId = questionsMap.get(question.getServerId());
+            if (sameServerId == null) {
+                sameServerId = new ArrayList<>();
+                questionsMap.put(question.getServerId(), sameServerId);
+            }
+            boolean alreadyAdded = false;
+            for (GafPostProjectQuestion added : sameServerId) {
+                if (added == question) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                sameServerId.add(question);
+                validQuestions.add(question);
+            }
+        }
+        if (validQuestions.isEmpty()) {
+            return;
         }
         // A single query returns the answers for all the questions.
-        List<GafPostProjectAnswer> answers = mPostProjectAnswerDao.getAnswers(context, questions);
+        List<GafPostProjectAnswer> answers = mPostProjectAnswerDao.getAnswers(
+                context, validQuestions.toArray(new GafPostProjectQuestion[validQuestions.size()]));
+        if (answers == null) {
+            return;
+        }
+        // Answers whose question id matches none of the given questions are left out instead of
+        // failing the whole lookup, and they are not passed on for job lookup.
+        List<GafPostProjectAnswer> attachedAnswers = new ArrayList<>();
         for (GafPostProjectAnswer answer : answers) {
-            questionsMap.get(answer.getQuestionId()).addAnswer(answer);
-        }
-        for (GafPostProjectQuestion question : questionsMap.values()) {
+            if (answer == null) {
+                continue;
+            }
+            List<GafPostProjectQuestion> owners = questionsMap.get(answer.getQuestionId());
+            if (owners == null) {
+                continue;
+            }
+            for (GafPostProjectQuestion owner : owners) {
+                owner.addAnswer(answer);
+            }
+            attachedAnswers.add(answer);
+        }
+        for (GafPostProjectQuestion question : validQuestions) {
             if (question.getAnswers() != null) {
                 // Sorts ascending by order number, so order 1 comes before order 2. Equal numbers
                 // compare as 0, and because Collections.sort is stable they keep their query
@@ -189,7 +238,7 @@
         // questions see the jobs as well.
         fillAnswersWithJobs(
                 context,
-                answers.toArray(new GafPostProjectAnswer[answers.size()]));
+                attachedAnswers.toArray(new GafPostProjectAnswer[attachedAnswers.size()]));
     }
 
     public void fillAnswersWithJobs(
@@ -200,10 +249,21 @@
         // The whole link table is read, and jobs for every linked id are fetched in one call,
         // including jobs whose answers are not part of this call.
         LongSparseArray<List<Long>> answerJobMap = mPostProjectAnswerDao.getAnswerJobIdsMapping(context);
+        if (answerJobMap == null) {
+            return;
+        }
         Set<Long> jobs = new HashSet<>();
         int size = answerJobMap.size();
         for (int i = 0; i < size; i ++) {
-            jobs.addAll(answerJobMap.valueAt(i));
+            List<Long> linkedJobIds = answerJobMap.valueAt(i);
+            if (linkedJobIds != null) {
+                jobs.addAll(linkedJobIds);
+            }
+        }
+        jobs.remove(null);
+        // With no linked job at all no answer can receive one, so there is nothing to look up.
+        if (jobs.isEmpty()) {
+            return;
         }
         List<GafJob> jobsList = mJobDao.getJobs(context, jobs);
         if (jobsList != null) {
@@ -215,11 +275,19 @@
                 }
             }
             for (GafPostProjectAnswer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
                 // Links are keyed by answer server id; an answer with no link rows, or whose jobs
-                // were not found, gets no jobs.
+                // were not found, gets no jobs. A job linked more than once to the same answer is
+                // added only once, and null job ids are ignored.
                 List<Long> jobIds = answerJobMap.get(answer.getServerId());
                 if (jobIds != null) {
+                    Set<Long> addedJobIds = new HashSet<>();
                     for (Long id : jobIds) {
+                        if (id == null || !addedJobIds.add(id)) {
+                            continue;
+                        }
                         GafJob job = jobsMap.get(id);
                         if (job != null) {
                             answer.addJob(job);
